The mod's items are scattered over three vanilla creative tabs: tools, building blocks and natural blocks. Nothing in the creative menu shows everything the mod adds in one place. The tab registry this class sets up registers no tab of its own. Players should get a dedicated "The Silent Realm" tab that lists every mod item and block once. The existing vanilla tab placements should stay exactly as they are.

Right now the class does two things. It creates a `DeferredRegister<CreativeModeTab>` called `REGISTRY` for the mod's namespace. It also has a mod-bus handler, `buildTabContentsVanilla`, that pushes items into the vanilla `TOOLS_AND_UTILITIES`, `BUILDING_BLOCKS` and `NATURAL_BLOCKS` tabs. The mod's main class registers `REGISTRY` on the mod event bus, but nothing is ever registered into it. The wiring for a custom tab exists and stays empty. A player looking for the mod's content has to check three tabs. The Banisher and the Soul Cage sit among vanilla tools, and the ancient wood set sits among hundreds of vanilla blocks.

The fix is to register one tab through the existing `REGISTRY`. Nothing new needs hooking up, because registration on the mod bus already happens. I'll hold the tab in a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `THE_SILENT_REALM` under the id "the_silent_realm". The tab is built with `CreativeModeTab.builder()`. Its `displayItems` callback accepts every mod entry, and `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places it after the vanilla tabs instead of wedging it between them.

I considered filling the new tab from inside `buildTabContentsVanilla` with one more `else if` on the tab key. That would work, but the builder's own `displayItems` keeps a tab's contents next to its definition. The event handler stays focused on vanilla tabs, which is what the header says it is for. The vanilla branches stay untouched, so hardened sculk still shows in both building and natural blocks.

For the title I'm using `Component.literal("The Silent Realm")` instead of a translatable key. A translatable key would need a language entry, and without one the tab header would show the raw key. The literal text gives a readable name today. The icon is an `ItemStack` of `TheSilentRealmModItems.THE_SILENT_REALM`, the item the handler already accepts as an `ItemLike`. It is wrapped in a supplier so it is only resolved once items exist.

The main edge case is duplicates. Vanilla rejects the same item being accepted twice into one tab's display list. So inside the new tab each of the 4 standalone items and 13 block items appears exactly once, 17 entries in total. Hardened sculk is listed only once there, even though the vanilla handler adds it to two tabs. The class comment currently says the mod's items go into three vanilla tabs and nowhere else, so it needs updating to mention the mod's own tab. I need three imports: `Component`, `ItemStack` and `DeferredHolder`. Existing callers keep working. `REGISTRY` keeps its name and type, and the class is still a mod-bus subscriber with the same handler.

For example, opening the creative inventory today gives no mod tab at all, and `ANCIENT_LEAVES` is only found under natural blocks. With the new lines there is an extra "The Silent Realm" tab holding all 17 entries. Ancient leaves then appear both there and under natural blocks. The tools tab still lists the same four items in the same order. A test should check that `REGISTRY` holds exactly one entry with id "the_silent_realm". It should check that building the tab's display items yields 17 distinct stacks without throwing. It should also check that the three vanilla tabs still receive exactly what they did before.

@@ -1,5 +1,6 @@
 /*
- * Places the mod's items into three vanilla creative tabs as each tab's contents are built. The
+ * Registers the mod's own creative tab, which lists every mod item and block once, and also
+ * places the mod's items into three vanilla creative tabs as each tab's contents are built. The
  * mod-bus handler receives an event per tab and checks which tab it got; any tab other than the
  * three matched receives nothing. Standalone items come from the item holders. Block entries come
  * from each block's asItem(), which returns the block item registered in TheSilentRealmModItems.
@@ -7,16 +8,40 @@
 package net.mcreator.silent_realm.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheSilentRealmModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_silent_realm");
+	// Each entry is accepted only once here: vanilla rejects duplicate items within one tab.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_SILENT_REALM = REGISTRY.register("the_silent_realm",
+			() -> CreativeModeTab.builder().title(Component.literal("The Silent Realm")).icon(() -> new ItemStack(TheSilentRealmModItems.THE_SILENT_REALM.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+				tabData.accept(TheSilentRealmModItems.THE_SILENT_REALM.get());
+				tabData.accept(TheSilentRealmModItems.SHROUD_BUCKET.get());
+				tabData.accept(TheSilentRealmModItems.SOUL_CAGE.get());
+				tabData.accept(TheSilentRealmModItems.BANISHER.get());
+				tabData.accept(TheSilentRealmModBlocks.ECHO_VORTEX.get().asItem());
+				tabData.accept(TheSilentRealmModBlocks.HARDENED_SCULK.get().asItem());
+				tabData.accept(TheSilentRealmModBlocks.INFECTED_GRASS.get().asItem());
+				tabData.accept(TheSilentRealmModBlocks.ANCIENT_WOOD.get().asItem());
+				tabData.accept(TheSilentRealmModBlocks.ANCIENT_LOG.get().asItem());
+				tabData.accept(TheSilentRealmModBlocks.ANCIENT_PLANKS.get().asItem());
+				tabData.accept(TheSilentRealmModBlocks.ANCIENT_LEAVES.get().asItem());
+				tabData.accept(TheSilentRealmModBlocks.ANCIENT_STAIRS.get().asItem());
+				tabData.accept(TheSilentRealmModBlocks.ANCIENT_SLAB.get().asItem());
+				tabData.accept(TheSilentRealmModBlocks.ANCIENT_FENCE.get().asItem());
+				tabData.accept(TheSilentRealmModBlocks.ANCIENT_FENCE_GATE.get().asItem());
+				tabData.accept(TheSilentRealmModBlocks.ANCIENT_PRESSURE_PLATE.get().asItem());
+				tabData.accept(TheSilentRealmModBlocks.ANCIENT_BUTTON.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
